After the activity is recreated, for example on rotation, getContentFragment can return the wrong fragment. If a subclass has put another fragment into the content container, on top of the supplied one or in its place with a back stack entry, that other fragment is returned. getContentFragment also returns null while the content fragment is still being attached and created. It should give the fragment that createContentFragment supplied in all these cases, since subclasses and the fragment itself rely on it. If the supplied fragment is no longer held, keep using whatever the container holds, as today.

The content fragment is identified only by where it sits. On creation the activity calls findFragmentById with common_content_layout, and whatever comes back is treated as the restored content and stored in contentFragment. That holds only as long as the container never has more than one fragment, and nothing in the class enforces or even mentions such a limit.

The fragment manager resolves an id lookup by going through the added fragments from the most recent backwards. With two fragments in the same container, the answer is therefore the one on top. A subclass that shows a detail fragment over its content does exactly this, and it is an ordinary thing to do with a container that has a public id. I don't know which subclasses do it today, so that still has to be checked, but the base class gives the wrong answer whenever one does.

Take a concrete run. createContentFragment supplies A, and the subclass later adds B to common_content_layout with a back stack entry. Before rotation contentFragment is A. After rotation the present lookup returns B, restored is not null, and contentFragment becomes B. When the user presses back, B is popped, yet getContentFragment keeps returning B, which is no longer in the activity, while A is on screen. With the new lookup A is found by its tag, so the getter returns A before rotation, after it, and after back is pressed.

The replace variant goes wrong in the same way. If B replaces A and the transaction is on the back stack, A is not among the added fragments, but the manager still holds it so that it can bring it back. The id lookup returns B. A tag lookup also goes through the fragments that are held but not currently added, so it finds A. That matches what the getter says before recreation, because the field is never reassigned when a subclass runs its own transaction. A caller who reads the getter after recreation in this state gets A where it gets B now, and that is the intended difference.

The second weakness is timing. commitNowAllowingStateLoss runs the transaction synchronously, so the fragment goes through onAttach and onCreate inside that call, and contentFragment is assigned only afterwards. A fragment that asks its activity for getContentFragment in those callbacks gets null, although it is itself the answer. Assigning the field before the commit closes that window without altering the transaction's timing.

On recreation the window sits earlier. Restored fragments are attached and created during super.onCreate, before any line of this class's own onCreate body can set the field. Moving the assignment cannot help there, so the getter itself has to look the fragment up while the field is still empty. Once onCreate has set the field, the getter returns it directly and does no lookup.

I want the getter to search by tag only, not by id. When createContentFragment returns null, the comment in onCreate promises that getContentFragment stays null. If the getter fell back to the container, a fragment the subclass adds there by itself would suddenly be reported as the content. Nothing carries the tag in that case, so a tag lookup keeps the promise.

The obvious alternative is to write a reference to the fragment into the saved instance state with putFragment and read it back in onCreate. I decide against it for two reasons. putFragment throws for a fragment the manager no longer holds, so the save path would need a check for a content fragment that was replaced for good. It also leaves the getter without an answer during super.onCreate unless the bundle is kept in a field. The manager already saves and restores a fragment's tag, so the tag carries the same information with no extra state. Overriding onAttachFragment would catch the early moment too, but it would still need some way to tell A from B.

The lookup by id cannot disappear altogether. If a subclass replaces A by B without a back stack entry, A is gone for good and no tagged fragment is restored. Today B is then adopted and createContentFragment is not called, and that has to stay so, because otherwise a fresh A would land on top of B. State saved while the fragment still has no tag is handled the same way. So onCreate tries the tag first and the container second. One leftover remains: if createContentFragment returned null and the subclass put its own fragment in the container, that one is still adopted after recreation, exactly as now.

Adding with a tag brings one constraint. The transaction refuses a fragment that already has a different tag. A fragment newly built by createContentFragment has none, and a subclass probably never hands over one that is already tagged, since the method is meant to create it. The constant's value ends up in saved state, so it should not be changed lightly later, and subclasses should not use the same tag for their own fragments. I put both points where the tag is declared, and the contract for subclasses into the documentation of createContentFragment.

The field assignment also becomes simpler. It can happen unconditionally, because a null fragment just leaves the field null, and the two nested checks reduce to one: add only when there is a fragment and it was not restored. The state-loss variant of the commit and its explanation stay as they are.

A test should use a small subclass that supplies A. It should recreate the activity with B added over A, and again with B replacing A on the back stack, and expect A from the getter each time, including after the back stack is popped. It should recreate after a replace without a back stack entry and expect B, with createContentFragment not called again. Finally A should record what the getter returns in its own onCreate, on first launch and on recreation, and find itself both times; a subclass that supplies null should still see null on first launch.

@@ -2,8 +2,10 @@
  * Activity with a top navigation bar whose content area is filled by a fragment the subclass
  * supplies. onCreate inflates the wrapper layout, styles the status bar and top bar, makes the
  * back icon finish the activity and sets the title from getTitleText. The content fragment is
- * reused if the fragment manager restored one into the content container after recreation;
- * otherwise createContentFragment is asked for a new one.
+ * reused if the fragment manager restored it after recreation. It is recognised by the tag it was
+ * added with, so another fragment in the content container is not mistaken for it; only when no
+ * tagged fragment is held is the one in the container taken instead. If nothing was restored,
+ * createContentFragment is asked for a new one.
  */
 package com.solnedex.base.activity;
 
@@ -18,9 +20,21 @@
 
 /**
  * 由Fragment填充了Content块的带标题栏的BaseActivity类
+ * <p>
+ * 子类可以在content容器中叠加或替换其他fragment，
+ * {@link #getContentFragment()}返回的仍是{@link #createContentFragment()}提供的fragment
  */
 public abstract class BaseTopBarFragmentActivity extends BaseActivity {
 
+    /**
+     * content fragment的tag，用于在重建后与容器中的其他fragment区分。
+     * 该值会随fragment状态一起保存，不要随意修改，子类自己的fragment也不要使用它
+     */
+    private static final String CONTENT_FRAGMENT_TAG = "base_top_bar_content_fragment";
+
+    /**
+     * onCreate执行到添加fragment之前为null
+     */
     private Fragment contentFragment;
 
     private TopNavigationBar topNavigationBar;
@@ -55,18 +69,20 @@
         topNavigationBar.setVisibility(View.VISIBLE);
 
         // 获取fragment，然后放到view中
-        final Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
+        final Fragment restored = findRestoredContentFragment();
         // Reusing the restored fragment avoids adding a second copy on top of the one the
         // framework recreated; a null from createContentFragment leaves the content empty and
         // getContentFragment null.
         final Fragment fragment = restored != null ? restored : createContentFragment();
-        if (fragment != null) {
-            if (restored == null) {
-                // Committed immediately so the fragment is attached before onCreate returns; the
-                // state-loss variant keeps the commit from throwing if state was already saved.
-                this.getSupportFragmentManager().beginTransaction().add(R.id.common_content_layout, fragment).commitNowAllowingStateLoss();
-            }
-            contentFragment = fragment;
+        // Set before the commit below, which runs the fragment's onAttach and onCreate
+        // synchronously; the fragment may already call getContentFragment from there.
+        contentFragment = fragment;
+        if (fragment != null && restored == null) {
+            // Committed immediately so the fragment is attached before onCreate returns; the
+            // state-loss variant keeps the commit from throwing if state was already saved.
+            this.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.common_content_layout, fragment, CONTENT_FRAGMENT_TAG)
+                    .commitNowAllowingStateLoss();
         }
     }
 
@@ -85,7 +101,13 @@
      * @return 待填充到content的fragment
      */
     public Fragment getContentFragment() {
-        return contentFragment;
+        if (contentFragment != null) {
+            return contentFragment;
+        }
+        // Restored fragments are attached and created during super.onCreate, before the field is
+        // set. Only the tag is searched here, so a fragment the subclass put into the container
+        // itself is not reported when createContentFragment returned null.
+        return this.getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
     }
 
     /**
@@ -98,6 +120,22 @@
     }
 
     /**
+     * 查找重建后被恢复的content fragment
+     *
+     * @return 被恢复的fragment，没有时返回null
+     */
+    private Fragment findRestoredContentFragment() {
+        // Also finds the fragment while it is only held by the back stack.
+        final Fragment tagged = this.getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (tagged != null) {
+            return tagged;
+        }
+        // The supplied fragment may have been replaced for good, or saved without a tag; the one
+        // in the container then serves as the content, so that no new one is added over it.
+        return this.getSupportFragmentManager().findFragmentById(R.id.common_content_layout);
+    }
+
+    /**
      * 子类继承此类时,必须实现该方法
      *
      * @return 头部标题内容
@@ -105,7 +143,8 @@
     protected abstract String getTitleText();
 
     /**
-     * 创建内容fragment
+     * 创建内容fragment，仅在没有可恢复的fragment时调用。
+     * 返回的fragment应是新建的，且没有设置过tag，添加时会由本类设置
      *
      * @return 返回待填充的fragment
      */
